The QR login helper works, but its realname handling is hard to follow. A status variable starts at 1 under a comment saying -1 means unknown. A switch then writes -1 for unknown types, and a trailing if/else turns -1 back into 0 with two near-identical setPropInt calls. The SAUTH_JSON unwrapping is also buried inline in processExtraData, and the channel choice uses a full if/else for a single assignment. The goal is a clearer version with exactly the same results: the same REAL_NAME_VERIFIED values, properties, sauth keys and logging.

processRealnameInfo does three things in one method. It parses the JSON, decides a status from realname_type and age, and writes REAL_NAME_VERIFIED. The deciding part uses a local realNameStatus initialised to 1, under a comment saying -1 means unknown. Every branch then overwrites that initial 1, so it is dead. The switch maps 0, 1 and 2 to 2, 1 and 0, and any other type to -1. The age branch gives 2 for 18 and up and 1 for lower positive ages. The final else gives -1. After all that, one if/else writes either the status or 0 when the status is -1. The -1 sentinel only exists to be turned into 0 a few lines later, and the two setPropInt calls differ only in their argument.

realnameType and age are also declared outside the try with -1 defaults, even though they are only read inside it. Together with the sentinel and the dead initial value, this makes it hard to confirm that the mapping in the Javadoc is what the code does. That Javadoc says {"age":20} gives 2 and {"realname_type":5} gives 0.

I want a small private function, resolveRealnameStatus(realnameType, age), that returns the final stored value directly. In it, a non-negative type goes through a switch that returns 2, 1 or 0, with the default case returning 0. Without a usable type, a positive age returns 2 or 1. Anything else returns 0. processRealnameInfo then parses, reads both fields into locals inside the try, and makes one setPropInt call with the function's result. Because unknown becomes 0 at the point where it is decided, the sentinel, the dead initial value and the duplicate write all go away.

I considered keeping -1 as the function's "unknown" result and mapping it in the caller. That would just move the duplication rather than remove it. The only place the sentinel was ever used was the line that replaced it with 0. I keep case 2 as an explicit case returning 0 next to the default, rather than folding it into the default. A reader can then still see type 2 as a real, known value that happens to share 0 with unknown types, which matches the Javadoc.

The debug logs must stay as they are. The current code logs "processQrRealnameInfo realnameType:" only when the type is non-negative, and "processQrRealnameInfo age:" only when it falls through to a positive age. The new function logs at exactly those two points, with the same texts. The JSONException path is unchanged: only the JSONObject constructor can throw it, it still sits inside the same try, and invalid JSON still only logs and leaves REAL_NAME_VERIFIED untouched. optInt with a -1 default still runs before any decision, so the order of effects is the same.

Two inputs show the values. For {"age":20}, the type reads as -1, so the type branch is skipped. Age 20 is above 0 and at least 18, so the function returns 2 and REAL_NAME_VERIFIED becomes 2. Today the switch is skipped, realNameStatus becomes 2, it is not -1, and 2 is written, so the result is the same. For {"realname_type":5}, today the default case sets -1 and the trailing else writes 0. The new default case returns 0 directly and writes 0. For {} both fields are -1: today the final else sets -1 and 0 is written, and the new code falls through to return 0.

processExtraData has the same kind of awkwardness on a smaller scale. Unwrapping SAUTH_JSON takes an optString, a URLDecoder.decode into one temporary and a Base64 decode into another, all inline among the JSON handling. I pull the two decoding layers into a private decodeSauthJson(String). It URL-decodes with "UTF-8", Base64-decodes with Base64.DEFAULT, and builds the String with the platform default charset, exactly as now. It declares UnsupportedEncodingException, which needs an import. Base64.decode's IllegalArgumentException is unchecked and propagates as before. Both still land in processExtraData's catch (Exception e). So the existing comment, which says any decode or parse failure is caught there and skips the later steps, stays true. The length log, the empty check, the realname call and processSauthJson all stay in place and in the same order.

Take an extra_unisdk_data whose SAUTH_JSON is the URL-encoded Base64 of {"token":"t","gameid":"g"}. Today the three inline steps produce that JSON text, the length is logged, no realname is present, and processSauthJson copies token and skips gameid because it is reserved. With the helper, the same text comes back from decodeSauthJson and the same path follows. jfSauthKeys contains "token" and not "gameid", as the existing test expects. If SAUTH_JSON is missing, optString gives an empty string. URL decoding gives "", Base64 gives zero bytes, and the empty check returns early in both versions.

processSrcChannel uses a four-line if/else for a single assignment to channelInfo.deriveChannel. A conditional expression says the same thing: src_app_channel2 when non-empty, otherwise src_app_channel even if that is empty. The explanatory comment above it stays correct and keeps its examples. {"src_app_channel":"old"} still gives "old" for both DERIVE_CHANNEL and APP_CHANNEL. An input with neither key still sets both to "". The two setPropStr calls stay as they are because they write different properties.

Nothing public changes. processRealnameInfo, processExtraData, processSrcChannel, processSauthJson, channelInfo, jfSauthKeys and reservedKeys keep their names and types. Both new helpers are private, so other code that probably calls these methods is unaffected. No property name, stored value or log text changes. reservedKeys stays a List because outside code may rely on its declared type.

For tests, I would pin processRealnameInfo with a small table of inputs. Types 0, 1 and 2 should give 2, 1 and 0, and type 5 should give 0. {"age":20} should give 2, {"age":17} should give 1, and {} should give 0. A type should override age, so {"realname_type":2,"age":30} gives 0. Invalid JSON should leave the previous value alone. For processExtraData, a malformed Base64 payload should leave jfSauthKeys unchanged, and the valid payload above should still add token and not gameid. processSrcChannel should be checked with only the old key, only the new key, and both.

The Javadoc on processRealnameInfo already describes the final mapping, so it stays. I give the new helpers short comments of their own that state their contracts, including that decoding failures propagate to the caller.

@@ -17,6 +17,7 @@
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -57,11 +58,7 @@
         // The newer src_app_channel2 wins when non-empty; otherwise src_app_channel is used even
         // when empty. For example, {"src_app_channel":"a","src_app_channel2":"b"} gives "b", and
         // an input with neither key sets both properties to "".
-        if (!TextUtils.isEmpty(deriveChannel2)) {
-            channelInfo.deriveChannel = deriveChannel2;
-        } else {
-            channelInfo.deriveChannel = appChannel;
-        }
+        channelInfo.deriveChannel = TextUtils.isEmpty(deriveChannel2) ? appChannel : deriveChannel2;
 
         SdkMgr.getInst().setPropStr("DERIVE_CHANNEL", channelInfo.deriveChannel);
         SdkMgr.getInst().setPropStr("APP_CHANNEL", channelInfo.deriveChannel);
@@ -73,49 +70,41 @@
      * give 1. Unknown is stored as 0, so {"age":20} gives 2 and {"realname_type":5} gives 0.
      */
     public static void processRealnameInfo(@NonNull String realnameStr) {
-        int realnameType = -1;
-        int age = -1;
-        // -1 表示未知
-        int realNameStatus = 1;
         // Invalid JSON is only logged and leaves REAL_NAME_VERIFIED unchanged.
         try {
             JSONObject realnameObj = new JSONObject(realnameStr);
-            realnameType = realnameObj.optInt("realname_type", -1);
-            age = realnameObj.optInt("age", -1);
-            if (realnameType >= 0) {
-                UniSdkUtils.d(TAG, "processQrRealnameInfo realnameType:" + realnameType);
-                switch (realnameType){
-                    case 0:
-                        realNameStatus = 2;
-                        break;
-                    case 1:
-                        realNameStatus = 1;
-                        break;
-                    case 2:
-                        realNameStatus = 0;
-                        break;
-                    default:
-                        realNameStatus = -1;
-                        break;
-                }
-            } else if (age > 0) {
-                UniSdkUtils.d(TAG, "processQrRealnameInfo age:" + age);
-                if (age >= 18){
-                    realNameStatus = 2;
-                } else{
-                    realNameStatus = 1;
-                }
-            } else {
-                realNameStatus = -1;
-            }
-            if (realNameStatus != -1) {
-                SdkMgr.getInst().setPropInt("REAL_NAME_VERIFIED", realNameStatus);
-            } else {
-                SdkMgr.getInst().setPropInt("REAL_NAME_VERIFIED", 0);
-            }
+            int realnameType = realnameObj.optInt("realname_type", -1);
+            int age = realnameObj.optInt("age", -1);
+            SdkMgr.getInst().setPropInt("REAL_NAME_VERIFIED", resolveRealnameStatus(realnameType, age));
         } catch (JSONException e) {
             UniSdkUtils.d(TAG, "processQrRealnameInfo JSONException:" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value stored in REAL_NAME_VERIFIED. A non-negative realnameType decides alone;
+     * otherwise a positive age does. Anything unknown gives 0.
+     */
+    private static int resolveRealnameStatus(int realnameType, int age) {
+        if (realnameType >= 0) {
+            UniSdkUtils.d(TAG, "processQrRealnameInfo realnameType:" + realnameType);
+            switch (realnameType) {
+                case 0:
+                    return 2;
+                case 1:
+                    return 1;
+                case 2:
+                    return 0;
+                default:
+                    // 未知类型
+                    return 0;
+            }
+        }
+        if (age > 0) {
+            UniSdkUtils.d(TAG, "processQrRealnameInfo age:" + age);
+            return age >= 18 ? 2 : 1;
+        }
+        return 0;
     }
 
     public static void processExtraData(@NonNull JSONObject rspJson) {
@@ -126,10 +115,7 @@
             if (TextUtils.isEmpty(extraData)) return;
 
             JSONObject extraDataJson = new JSONObject(extraData);
-            String sAuthSign = extraDataJson.optString("SAUTH_JSON");
-            String decodedAuthSign = URLDecoder.decode(sAuthSign, "UTF-8");
-            // The Base64 result is turned into a String with the platform default charset.
-            String sAuthJsonStr = new String(Base64.decode(decodedAuthSign, Base64.DEFAULT));
+            String sAuthJsonStr = decodeSauthJson(extraDataJson.optString("SAUTH_JSON"));
             UniSdkUtils.d(TAG, "processQrUniSDKExtraData sauthJson length:" + sAuthJsonStr.length());
             if (TextUtils.isEmpty(sAuthJsonStr)) return;
 
@@ -145,6 +131,15 @@
         } catch (Exception e) {
             UniSdkUtils.d(TAG, "processQrUniSDKExtraData Exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Undoes the two layers around SAUTH_JSON: URL encoding, then Base64. The Base64 result is
+     * turned into a String with the platform default charset. Failures propagate to the caller.
+     */
+    private static String decodeSauthJson(String sAuthSign) throws UnsupportedEncodingException {
+        String decodedAuthSign = URLDecoder.decode(sAuthSign, "UTF-8");
+        return new String(Base64.decode(decodedAuthSign, Base64.DEFAULT));
     }
 
     // 不需要额外关联的字段
